The artist line in the file list header, and the popup a tap on it opens, misbehave in several cases. Blank or missing artist names leave stray separators or the word "null" in the text, so a list of A, an empty name and B reads "A, , B". Tapping the line when there is nothing to show still opens an empty popup, and quick repeated taps can stack several. Volume and media keys pressed in the popup also miss the host activity when the header's context only wraps it. Only real names should appear, with at most one useful popup, and playback keys should keep working there.

The artist line is filled in setInfo by a loop that builds a string from info.getArtists(), and the click listener on textAlbumArtist reuses that same string as the message of an AlertDialog. Whatever goes wrong in the join therefore shows up twice, once in the header and once in the popup. The popup has troubles of its own as well, in when it opens and in how it hands keys on.

The join tests the wrong thing. It asks whether str, the text gathered so far, is empty, and never looks at ss, the name it is about to append. That happens to drop an empty first entry, because the next name simply overwrites it, but it does nothing for a blank that comes later. The separator is appended as soon as str holds anything, whether or not a real name follows it.

With values, the entries "A", "" and "B" go like this today: str becomes "A", then "A, ", then "A, , B". The entries "A" and "" end as "A, " with a dangling separator. A null after a real name is worse, because string concatenation turns it into text and the line reads "A, null". A first entry of a single space is not empty either, so " " and "B" give " , B".

The cure is to judge each name before it touches the result. I skip a name that is null or has nothing left after trimming, and I add the separator only when something has already been kept. Then "A", "", "B" gives "A, B", "A" with an empty entry gives "A", "A" with null gives "A", and a space followed by "B" gives "B". Two ordinary names still give "A, B", just as they do now, in the same order.

I use trim only for the test, not for the text that is appended. A name with a leading space that also holds letters is displayed today exactly as it arrives, and tidying it is a different question from dropping names that are not there. I also leave repeated names alone, since nothing in the present code suggests that they are unwanted.

The join becomes a small method that takes the VitFilesHead rather than the artists themselves. The loop only shows that getArtists() can be iterated as strings, so looping over the call directly, as the code already does, avoids committing to a collection type. A StringBuilder replaces the repeated concatenation mainly because its length answers the question of whether a name has been kept.

Next is the popup with nothing in it. The click listener never checks the text, so an empty list of artists, or now a list of blanks only, leads to a dialog whose message is an empty string. The cleaned join makes the check simple, because no real names now always means an empty string. Returning early from the tap is enough. I consider making the view non-clickable from setInfo instead, but then the touch could fall through to whatever sits behind the text, which would be a new behaviour that nobody wants.

The stacking comes from the listener building and showing a fresh dialog on every call while remembering nothing about the last one. Two taps that are both delivered before the first dialog's window takes over the input open two identical popups, and the user has to dismiss each. I keep the most recent dialog in a field of the holder and ignore a tap while it is still showing. The field is assigned only after show() returns, so a failed show does not leave a dialog recorded as open.

I do not clear that field in a dismiss listener. The isShowing() check already tells a closed dialog from an open one, so a later tap opens a new popup normally. A dismiss callback is delivered through a message, so it could arrive after a newer dialog has been stored, and it would then need an identity check to avoid wiping the wrong reference. The cost of leaving it out is that a finished dialog stays referenced until the next tap, and it uses the same context that the holder's views already hold.

The key handling is the least visible problem. The listener casts textAlbumArtist.getContext() straight to MainBaseActivity and drops any exception. A view's context need not be the activity itself; a theme set on a view or on one of its parents in the layout makes it a wrapper around the activity. In that case the cast throws, the catch hides it, and the listener returns false, so a volume or media key goes to the dialog and the app's own handling is bypassed without a trace. Whether the current header layout does this still has to be checked, but the code should not depend on it.

Instead I walk outward from the view's context through each ContextWrapper until I meet a MainBaseActivity. For a context that is the activity itself, the first step finds it, so the key is dispatched exactly as before. For a themed wrapper around it, today's result is false with nothing dispatched, and the new result is that the activity gets the event and the listener returns true. If the chain holds no such activity, the listener still returns false and the dialog treats the key as usual.

I keep the set of forwarded keys as it is and keep the catch around the dispatch call, so an exception thrown while the activity handles a key is still swallowed and answered with false. The difference is that the catch no longer doubles as the test for whether the host was found. All of this makes the inline listener too deep to read comfortably in the constructor, so the dialog, the key check, the forwarding and the lookup become private methods, and the constructor only wires the tap. AdapterFiles creates the holder with four arguments and calls setInfo with the head and a flag, and both signatures stay as they are.

The comments need attention too. The class comment says that tapping the artist text opens a dialog, which is no longer true for an empty text, so it should state that exception and the one-at-a-time rule. The note on the join that explains the dropped first entry goes away, because blanks are now dropped wherever they stand. The remark about the cast that throws gives way to one describing the search for the activity.

Tests should pin the join first: a blank at the start, in the middle and at the end, a null, a list of blanks only, an empty list, and two plain names. For the popup, a tap with empty text should show no dialog, two taps in a row should leave one, and a tap after dismissal should open another. For the keys, a header inflated with a ContextThemeWrapper around the activity should deliver volume up to that activity, while a key outside the forwarded set should still be left to the dialog.

@@ -4,13 +4,14 @@
  * and album views. The constructor fixes the layout once, from the hidden flag and from whether
  * the list type is FILE_TYPE.ALBUM, and wires every click to the shared ListenerFilesClick. The
  * play and favorite handlers read the info that setInfo stores, so setInfo must run before they
- * fire. Tapping the artist text opens a dialog showing that text, and the dialog passes volume and
- * media keys on to the host activity.
+ * fire. Tapping the artist text opens a dialog showing that text, unless the text is empty or the
+ * dialog is already up, and the dialog passes volume and media keys on to the host activity.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +56,12 @@
      */
     private VitFilesHead info;
 
+    /**
+     * The artist dialog opened last, or null before the first one. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog artistDialog;
+
     HolderFileHead(View itemView, boolean hidden, final ListenerFilesClick click, FILE_TYPE fileType) {
         super(itemView);
 
@@ -84,48 +91,7 @@
         textAlbumReleased = itemView.findViewById(R.id.vit_files_head_album_released);
         textAlbumLength = itemView.findViewById(R.id.vit_files_head_album_length);
         textAlbumArtist = itemView.findViewById(R.id.vit_files_head_album_artist);
-        textAlbumArtist.setOnClickListener(v -> {
-            AlertDialog dialog = new AlertDialog.Builder(v.getContext()).create();
-            // While the dialog has focus, volume and media keys are re-dispatched to the hosting
-            // MainBaseActivity and reported as handled. If the view's context is not that
-            // activity, the cast throws, the exception is dropped, and returning false lets the
-            // dialog handle the key as usual.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                boolean isCatch = false;
-
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        isCatch = true;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                if (isCatch) {
-                    try {
-                        MainBaseActivity mainBaseActivity = (MainBaseActivity) textAlbumArtist.getContext();
-                        mainBaseActivity.dispatchKeyEvent(event);
-                        return true;
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                return false;
-            });
-
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage(textAlbumArtist.getText());
-            dialog.show();
-        });
+        textAlbumArtist.setOnClickListener(v -> showArtistDialog());
 
         btnTracks0 = itemView.findViewById(R.id.vit_files_head_item_tracks0);
         btnTracks1 = itemView.findViewById(R.id.vit_files_head_item_tracks1);
@@ -149,6 +115,107 @@
         mFavorite.setOnClickListener(v -> click.fileClick(1, info.getPath(), info.isFavorite() ? 11 : 10));
     }
 
+    /**
+     * Opens the dialog with the full artist text. Does nothing when there is no text to show, or
+     * when the dialog from an earlier tap is still up, so quick taps never stack dialogs.
+     */
+    private void showArtistDialog() {
+        CharSequence artists = textAlbumArtist.getText();
+
+        if (TextUtils.isEmpty(artists)) {
+            return;
+        }
+
+        if (artistDialog != null && artistDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(textAlbumArtist.getContext()).create();
+        // While the dialog has focus, volume and media keys go to the hosting activity. Every
+        // other key, and any key that cannot be passed on, is left to the dialog.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> isHostKey(keyCode) && passToHost(event));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(artists);
+        dialog.show();
+
+        artistDialog = dialog;
+    }
+
+    private static boolean isHostKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches the key to the hosting MainBaseActivity. Returns false when there is no such
+     * activity or when it fails on the key.
+     */
+    private boolean passToHost(KeyEvent event) {
+        MainBaseActivity host = findHost(textAlbumArtist.getContext());
+
+        if (host == null) {
+            return false;
+        }
+
+        try {
+            host.dispatchKeyEvent(event);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity, so this looks through each
+     * wrapper in turn. Returns null when none of them is a MainBaseActivity.
+     */
+    private static MainBaseActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainBaseActivity) {
+                return (MainBaseActivity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the artist names with ", " and leaves out null and blank ones wherever they stand, so
+     * ["A", "", "B"] gives "A, B". Without any real name the result is "".
+     */
+    private static String joinArtists(VitFilesHead info) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String ss : info.getArtists()) {
+            if (ss == null || TextUtils.isEmpty(ss.trim())) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(ss);
+        }
+
+        return builder.toString();
+    }
+
     void setInfo(VitFilesHead info, boolean showAlbum) {
         this.info = info;
 
@@ -180,20 +247,8 @@
 
         textAlbumLength.setText(info.getDuration(context));
 
-        // Joins artist names with ", ", so ["A", "B"] gives "A, B". The separator is added only
-        // once str is non-empty, so an empty first entry is dropped: ["", "B"] gives "B". An empty
-        // list leaves "".
-        String str = "";
-
-        for (String ss : info.getArtists()) {
-            if (!TextUtils.isEmpty(str)) {
-                str = str + ", " + ss;
-            } else {
-                str = ss;
-            }
-        }
-
-        textAlbumArtist.setText(str);
+        // The artist dialog shows this same text, and an empty one keeps the dialog from opening.
+        textAlbumArtist.setText(joinArtists(info));
 
         // The active tab gets accent-colored text and an accent background on its second view. The
         // other tab gets the secondary text color and a transparent (0) background. The album
